Deletions made on the large-file screen are forgotten whenever the activity is recreated, for example on rotation. The list is rebuilt from the scanned paths, so files that were already deleted come back as rows, and going back then reports that nothing was deleted. If the screen is recreated while a delete is still running, it closes without reporting any result at all. The caller should always learn every file deleted during the visit, and deleted files should never reappear, however often the screen is recreated.

Today onCreate always rebuilds the rows from the `SCANNED_LARGE_FILES_PATHS` extra. The background task turns every path into an `ApkJunkItem`, using `new File(path).length()` as the size, and `showItems` installs a fresh `LargeFileAdapter`. The only record of what was deleted lives inside that adapter, and `onBackPressed` reads it through `fileAdapter.getDeletedPaths()`. The activity writes nothing of it into `onSaveInstanceState`, so the record is gone as soon as the instance is.

The consequence is easy to trace. Say the intent carries `/sdcard/a.mp4` and `/sdcard/b.zip`. The user deletes `a.mp4` and then rotates. The new instance builds both rows again. The `a.mp4` row shows a size of 0 because `File.length()` returns 0 for a missing file, and the code comment even notes that such a row still appears. The new adapter has no deleted paths, so pressing back goes to the `RESULT_CANCELED` branch. The caller, which starts this screen from the trash list adapter, probably keeps listing `a.mp4` as a large file that is still there.

The restore path with the delete dialog attached is worse. The dialog fragment is removed and `finish()` is called, but nothing calls `setResult`, so the caller gets the default cancelled result. That happens even though the interrupted delete may already have removed several files. After `finish()` the rest of onCreate keeps running on the dying instance, as its own comment admits. It inflates the layout and starts an `AsyncTask` that builds an adapter nobody will see.

The fix I want is to keep an activity-level list of paths deleted by earlier instances of the screen. Call it `earlierDeletedPaths`, filled from the saved bundle under a new `STATE_DELETED_PATHS` key. A single helper, `collectDeletedPaths`, returns those paths first and then appends the adapter's `getDeletedPaths()` for the current instance, each path only once. `onSaveInstanceState` stores that combined list, so the record is carried through any number of recreations. A rotation that happens before the background task has finished still keeps the earlier paths, because the helper skips the adapter while `fileAdapter` is null.

I considered tracking deletions myself in `onDeleteFinished` by iterating the `SparseArray` it receives, and building the result only from that. I decided against it. The result would then rest on my reading of the array rather than on the adapter's own record, and the order of paths in the returned extra could shift. With no recreation, `earlierDeletedPaths` is empty and the helper yields exactly the adapter's list in the adapter's order. So in the normal case the caller receives the same `DELETED_LARGE_FILES_PATHS` extra and the same `RESULT_OK` or `RESULT_CANCELED` as now. The only exception is a path the adapter somehow listed twice, which now appears once.

The result-building code moves into `setDeletedResult`, so `onBackPressed` and the interrupted-delete path share it. The old null check on `fileAdapter` in `onBackPressed` becomes unnecessary because the helper handles a null adapter. An empty list still gives `RESULT_CANCELED` with a null intent, exactly as before. The up arrow still goes through `onBackPressed`, so its comment stays true.

Rebuilding the list must leave out paths already deleted. Before starting the task, onCreate copies `earlierDeletedPaths` into a final `HashSet`, and `buildItems` skips any path in it. Copying avoids sharing a mutable list with the background thread, even though the list is not touched again before the adapter exists. The comment on `buildItems` changes to say that a missing file still gets a row unless an earlier instance deleted it. A file that disappeared for some other reason still shows with size 0, as it does today; I am not changing that behaviour here.

Filtering can leave the rebuilt list empty, for example when the user deleted everything and then rotated. `showItems` currently makes the select-all checkbox visible unconditionally, while `onDeleteFinished` hides it once the adapter is empty. So `showItems` now shows the checkbox only when there are items, which matches what the user saw before the rotation.

For the interrupted delete, the previous instance saved only what the adapter had recorded before the dialog began. Whatever the dialog removed after that was never reported back, because `onDeleteFinished` never ran. The only honest evidence left is the disk. So in that branch, every scanned path that no longer exists and is not already in the list is added to `earlierDeletedPaths`. Then `setDeletedResult()` runs, `finish()` is called, and onCreate returns at once.

This is a probable inference rather than a certainty. The scan produced these paths because the files existed, so a file that vanished while a delete of the checked files was in progress was almost surely deleted by it. The loop checks `paths` for null because it runs before anything else touches the extra.

Returning early from onCreate after `finish()` is a normal pattern. It stops the layout from being inflated and the background task from running on an instance that is going away, and that makes the comment about the rest of onCreate still running false, so that comment changes. To do this, reading the `SCANNED_LARGE_FILES_PATHS` extra moves above the restore block, because the interrupted branch needs the paths.

Under the new lines the two examples come out differently. In the first, the saved bundle holds `[/sdcard/a.mp4]`, the rebuilt list has only `b.zip`, and back returns `RESULT_OK` with `[/sdcard/a.mp4]`. In the second, both files are checked and the screen rotates mid-delete with `a.mp4` gone and `b.zip` still present. The activity now finishes with `RESULT_OK` and `[/sdcard/a.mp4]` instead of the default cancelled result.

The class header says the adapter's record is what goes into the result, which is no longer the whole story. It now says that record is combined with paths carried through saved state. The new `java.util.HashSet` import is needed for the skip set. The helpers are private and the saved-state key is new, so nothing outside the class and nothing already stored depends on them.

A test should pin down several cases. Deleting a file and recreating the activity must not bring its row back, and back must then return `RESULT_OK` with that path. Recreating before the list loads must keep paths saved by earlier instances. A restore with the dialog attached must finish with the missing paths in the result and never start the list task. With no recreation at all, the result must be identical to what the adapter reports today.

@@ -3,8 +3,9 @@
  * some. It confirms and deletes them through DeleteBigFileProgressDialog, then returns the deleted
  * paths when the user leaves. onCreate builds the items in a background task and installs
  * LargeFileAdapter, which calls onRefresh when checks change. The delete dialog reports back
- * through onDeleteFinished, which prunes the list. The adapter's record of deleted paths is what
- * onBackPressed puts in the result.
+ * through onDeleteFinished, which prunes the list. The adapter's record of deleted paths, after
+ * the paths deleted by earlier instances of this screen that are carried through saved state, is
+ * what onBackPressed puts in the result.
  */
 package com.gn.codebase.trashcleaner.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LargeFileActivity extends AppCompatActivity implements OnRefreshListener, DeleteBigFileProgressDialog.DeleteResultListener {
 
@@ -51,24 +53,45 @@
     private LargeFileAdapter fileAdapter;
 
     private AlertDialog dialog;
+
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+
+    // Paths deleted by earlier instances of this screen, restored from saved state.
+    private final ArrayList<String> earlierDeletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int theme = ServiceLocator.instance.getPreferenceStore().getInt("KEY_MAIN_THEME", R.style.TrashCleanerAppTheme);
         setTheme(theme);
         super.onCreate(savedInstanceState);
-        // When restored with the delete dialog still attached, the dialog is removed and the
-        // activity finishes; the rest of onCreate still runs on this finishing instance.
+
+        // One row is built per path in this array.
+        String[] paths = getIntent().getStringArrayExtra("SCANNED_LARGE_FILES_PATHS");
+
         if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (restored != null) {
+                earlierDeletedPaths.addAll(restored);
+            }
+            // When restored with the delete dialog still attached, that delete was cut short and
+            // never reported back. The dialog is removed, every scanned path that is gone from
+            // disk is counted as deleted, and the activity finishes with that result without
+            // building the list.
             Fragment f = getSupportFragmentManager().findFragmentByTag("deleteDialog");
             if (f != null) {
                 getSupportFragmentManager().beginTransaction().remove(f).commit();
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (!new File(path).exists() && !earlierDeletedPaths.contains(path)) {
+                            earlierDeletedPaths.add(path);
+                        }
+                    }
+                }
+                setDeletedResult();
                 finish();
-            }
-        }
-
-        // One row is built per path in this array.
-        String[] paths = getIntent().getStringArrayExtra("SCANNED_LARGE_FILES_PATHS");
+                return;
+            }
+        }
 
         setContentView(R.layout.activity_large_files);
 
@@ -110,6 +133,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        // Paths deleted by an earlier instance of this screen stay out of the rebuilt list.
+        final HashSet<String> alreadyDeleted = new HashSet<>(earlierDeletedPaths);
+
         new AsyncTask<String, Void, ArrayList<ApkJunkItem>>() {
             @Override
             protected ArrayList<ApkJunkItem> doInBackground(String[] params) {
@@ -122,10 +148,14 @@
             }
 
             // Each path serves as both the row label and the file to measure; File.length() gives
-            // 0 for a file that no longer exists, so such a row still appears.
+            // 0 for a file that no longer exists, so such a row still appears unless an earlier
+            // instance of this screen deleted it.
             protected ArrayList<ApkJunkItem> buildItems(String... params) {
                 ArrayList<ApkJunkItem> items = new ArrayList<>();
                 for (String path : params) {
+                    if (alreadyDeleted.contains(path)) {
+                        continue;
+                    }
                     ApkJunkItem item = new ApkJunkItem();
                     item.label = path;
                     item.size = new File(path).length();
@@ -137,7 +167,7 @@
             // Rows start unchecked here, so the button keeps its plain delete label until
             // something is checked.
             protected void showItems(ArrayList<ApkJunkItem> items) {
-                selectAllCheckBox.setVisibility(View.VISIBLE);
+                selectAllCheckBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 selectAllCheckBox.setChecked(false);
                 fileAdapter = new LargeFileAdapter(LargeFileActivity.this, items, LargeFileActivity.this);
                 recyclerView.setAdapter(fileAdapter);
@@ -211,20 +241,42 @@
 
     @Override
     public void onBackPressed() {
+        setDeletedResult();
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, collectDeletedPaths());
+    }
+
+    /**
+     * Every path deleted while this screen was open: those carried over from earlier instances
+     * first, then the adapter's record for this instance, each path once.
+     */
+    private ArrayList<String> collectDeletedPaths() {
+        ArrayList<String> deletedPaths = new ArrayList<>(earlierDeletedPaths);
         if (fileAdapter != null) {
-            ArrayList<String> selectedPaths = fileAdapter.getDeletedPaths();
-            if (selectedPaths.size() > 0) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("DELETED_LARGE_FILES_PATHS", selectedPaths);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_CANCELED, null);
-            }
+            for (String path : fileAdapter.getDeletedPaths()) {
+                if (!deletedPaths.contains(path)) {
+                    deletedPaths.add(path);
+                }
+            }
+        }
+        return deletedPaths;
+    }
+
+    private void setDeletedResult() {
+        ArrayList<String> deletedPaths = collectDeletedPaths();
+        if (deletedPaths.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("DELETED_LARGE_FILES_PATHS", deletedPaths);
+            setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED, null);
         }
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
